When the profile fetch fails, the page stays blank. The server may answer with a non-"0" result or no map at all, or the request may throw. The grid never appears, nothing tells the user what happened, and the only way to try again is to leave and reopen the page. In the exception case no result text is posted at all.

A failed load should show a short notice saying the data could not be loaded. The user should then be able to tap the page to fetch the profile again. Once a load succeeds, taps should behave as they do today.

Today onCreateView starts one worker thread running getpPersonageInfoData. When the response map is null, or its "result" entry is not "0", that method posts "数据加载失败！" to the handler. The handler only recognises three texts: the success text and the two portrait texts. Its own comment says the load-failure text changes nothing on screen, so the user just sees an empty page. The exception path is worse. If HttpUtil.getMapData throws, or if PersonageData has no "result" entry so that get("result").equals throws a NullPointerException, the catch block only prints the stack trace and posts nothing. The page can never recover without being left and reopened.

I want two things. First, the user should see why the page is empty. Second, the user should be able to ask for another attempt. A Toast from the handler covers the first point. It runs on the UI thread, which is where the handler already does all its view work. The message is the failure text itself with a short hint appended, so the existing wording stays the single source of the error text. Toast needs an android.widget import. Everything else it uses is already in the file.

For the retry I look at what the root view does now. onCreateView calls mainView.setOnClickListener(null) purely to make the root clickable, so taps on empty areas are swallowed instead of reaching the fragment underneath. That same hook is the natural place for "tap the page to reload". The root stays clickable, so the swallowing behaviour is preserved. The listener only acts when the last fetch has failed. I considered a dedicated retry button instead, but that would need a layout change I cannot make from this class. The portrait ImageView is another option, but it should keep meaning "portrait". The root click is already wired and costs nothing.

To know when a retry is allowed, I keep a boolean field that is true only after a failure text has reached the handler. The listener checks it, clears it, and starts a new getpPersonageInfo thread. Clearing it before starting the thread matters. A second tap while the new fetch is in flight then does nothing, so two fetch threads never race over PersonageData and PersonageDataItem. Every read and write of the flag happens on the UI thread, in the handler, in the click listener or in onCreateView, so it needs no synchronisation.

The flag must also be reset in onCreateView. The fragment instance survives on the back stack while an editor is shown. When the user comes back, onCreateView runs again and starts a fresh fetch. A leftover true value from an earlier failure would otherwise let a tap start a second concurrent fetch. Setting it to false right before the thread starts in onCreateView keeps the invariant of at most one fetch at a time.

The catch block in getpPersonageInfoData has to post the failure text too. Otherwise the most likely failures, such as network errors or a malformed response, would still leave the page dead with no retry possible. I post the same "数据加载失败！" text there, so all failures go through one handler branch. The portrait thread's catch block stays as it is. A missing portrait is not a load failure, and the grid is already built by the time that thread runs.

Getting the activity inside the Toast branch needs care. The failure message can arrive after the fragment has been detached, for instance if the user backs out while the request is pending. In that case getActivity() returns null, and Toast.makeText would fail on a null context. So the Toast is shown only when getActivity() is non-null. The flag is still set, which is harmless because a detached fragment receives no taps.

Two examples. Suppose the server returns a map whose "result" is "1". Today PersonageDataItem is stored, "数据加载失败！" is posted, the handler ignores it, and the page stays blank for good. With the change, the same text reaches the new branch. The flag becomes true and a notice appears. Tapping the page clears the flag and reruns the fetch, and a "0" result on that second try builds the grid through the existing success branch. Now suppose the map lacks a "result" entry. Today the NullPointerException is printed and nothing is posted at all. With the change, the catch posts the failure text and the same retry path becomes available.

Success is unchanged. The success branch still builds the grid and starts the portrait thread, and the flag stays false, so taps on the root after a successful load are consumed exactly as before. The grid's item clicks are handled by the grid itself, so they never reach the root listener. The handler's class comment must now describe the new behaviour, and the onCreateView comment about the null listener must describe the retry listener instead.

A test should pin three things. A failed fetch, whether from a null map, a non-"0" result or an exception, leaves the page in a retryable state. A tap in that state starts exactly one new fetch, and a second tap before it finishes starts none. After a successful load, a tap on the root starts no fetch. The existing check that the top fragment is this class is unaffected, since the fragment is still created and pushed in the same way.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zalratec.documentreader.R;
 import com.zalratec.globalfunc.GlobalFunc;
@@ -60,6 +61,25 @@
 
 	private int PersonageDefaultPicBmpW = 0;
 	private int PersonageDefaultPicBmpH = 0;
+	/**
+	 * True only after the last profile fetch posted the load-failure text; read and written on the
+	 * UI thread alone, and cleared before a retry starts so at most one fetch runs at a time.
+	 */
+	private boolean PersonageInfoLoadFailed = false;
+	/**
+	 * Root click listener: after a failed fetch a tap anywhere on the page starts a new fetch,
+	 * otherwise the tap is only consumed.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (PersonageInfoLoadFailed) {
+				PersonageInfoLoadFailed = false;
+				new Thread(getpPersonageInfo).start();
+			}
+		}
+	};
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -87,8 +107,8 @@
 	};
 	/**
 	 * Created on the UI thread, so the view updates the worker threads cannot make happen here.
-	 * Any result text other than the three checked, such as the load-failure text, changes nothing
-	 * on screen.
+	 * The load-failure text marks the page as retryable and shows a short notice; any other result
+	 * text not checked here changes nothing on screen.
 	 */
 	private Handler handler = new Handler() {
 
@@ -104,6 +124,13 @@
 				PersonagePicSet.setImageBitmap(PersonagePicbmp);
 			} else if (result.equals("没有图片数据")) {
 				PersonagePicSet.setImageBitmap(PersonageDefaultPicBmp);
+			} else if (result.equals("数据加载失败！")) {
+				// A tap on the page now retries the fetch through retryListener.
+				PersonageInfoLoadFailed = true;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), result + " 点击页面重新加载",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -119,14 +146,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Setting a click listener, even null, makes the root clickable, so taps on empty areas
-		// are consumed here instead of reaching views beneath this fragment.
+		// Setting a click listener makes the root clickable, so taps on empty areas are consumed
+		// here instead of reaching views beneath this fragment; after a failed fetch they retry it.
 		mainView = inflater.inflate(R.layout.personageinfoset, null);
-		mainView.setOnClickListener(null);
+		mainView.setOnClickListener(retryListener);
 		// Must run before the fetch thread starts, since the portrait download later uses the
 		// default bitmap's width and height recorded here.
 		initLayout();
 		// 设置个人个人信息
+		// A failure left over from an earlier view must not allow a second concurrent fetch.
+		PersonageInfoLoadFailed = false;
 		new Thread(getpPersonageInfo).start();
 		return mainView;
 	}
@@ -164,6 +193,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An exception is a load failure too, so the page becomes retryable.
+			MessageUtil.sendMsg(handler, "result", "数据加载失败！");
 		}
 	}
 
